A game card in the local live schedule exposes one local id, taken from team1 only. When the two teams come from different local areas, team2's area is missing from that value, so a list sectioned by area would show the game under one side only.

Let every card report all the local areas it belongs to, with id and name. Make it possible to test a card against several selected local ids at once, and to arrange a list of cards by area, with a cross-area game under both. Existing local id values and matching must stay unchanged.

The interface declares `localId` as a single non-null `String`, and `Game` fills it with `team1?.localId ?: ""`. The comment above that property already says that it is taken from team1 only. For a match inside one area this is enough. For a match between two areas, the value describes only half of the card, and nothing in it tells the reader that a second area exists.

`Other` has a different shape. It holds `teamLocalId` and `teamLocalName` directly, and its `localId` is the first of these with an empty string for null. Code that wants the area of a card together with its name therefore has to branch on the card kind, and for a `Game` it must also look into both nullable teams. Code elsewhere in the program already matches on `LocalLiveCardItem.Other` to read `teamLocalName`, so the name is of interest outside this type.

The need is a value that has the same form for both kinds and can hold zero, one or two areas. I add `localAreas` to the interface as a list of a small `LocalArea` data class with `id` and `name`. A list fits because a game can have two areas, a game whose teams have no local ids has none, and an `Other` card has at most one. Keeping id and name in one object also avoids two parallel lists that could get out of step when one name is missing.

I considered changing `localId` itself, for example by joining both ids into one string. That would break every reader that compares it with a single id, and the empty string already means that the id is absent. I leave `localId` as it is and only extend its comment to point at the new property. `hasLocalId` also stays untouched, because it answers a question about one id and its present answers have to hold.

Take a game whose team1 has the local id "13" and the name "Tokyo", and whose team2 has "14" and "Kanagawa". Today `localId` gives "13", and "14" does not appear in it. With the new property, `localId` is still "13", while `localAreas` holds two entries: "13" with "Tokyo", then "14" with "Kanagawa". The order is team1 first, so a label built from the list reads in the same order as the teams.

When both teams share an id, the card must report that area once, otherwise the same game would appear twice in one section. A plain `distinctBy` on the id would do that, but it always keeps the first entry. If team1 has "13" with a null name and team2 has "13" with "Tokyo", the first entry has an empty name and the useful one would be lost. `mergeLocalAreas` therefore groups by id and takes the first entry whose name is not blank, and it falls back to the first entry when every name is blank.

An absent id must not turn into an area. `localAreaOf` returns null for a null or blank id, and both `Team.localArea` and `Other.localAreas` go through it, so the rule exists in one place. A missing name is less serious: the area is still real, so it is kept with an empty name. This makes the new check stricter than `hasLocalId` in one corner. An `Other` card with an empty `teamLocalId` matches an empty string there, but it has no entry in `localAreas`. I accept that, because an empty id is not a section that anyone can select.

The comment on `localName` in `Game` says that it is filled only for Local tournaments. I do not copy that restriction into `localAreas`. An area's name belongs to the area whatever the tournament is, and a section header would need it in every case. Code that wants to hide the name for other tournament types can still use `localName`, which I do not touch.

For a selection of several areas, `isInAnyLocalArea` takes a collection of ids and returns true when any of the card's areas is in it. It sits in the interface next to `isLive` and `isArchive`, since its body needs only `localAreas` and is the same for both kinds. An empty collection gives false. A filter screen may prefer to treat an empty selection as "show everything", but that is a decision for the screen, so the comment states the plain rule.

Grouping belongs in the companion object, because it works on a list and not on one card. `groupByLocalArea` pairs each card with each of its areas, collects the cards by id, and then merges the areas across the whole list. Grouping on the `LocalArea` object directly would be shorter, but the same id with and without a name would then form two sections. If the game above is followed by an `Other` card with `teamLocalId` "14" and a null `teamLocalName`, the result has "13" with the game alone, and "14", named "Kanagawa", with the game and then the other card. Cards without an area are in no group, so a screen that must show them has to handle them separately.

I compute `localAreas` in getters and do not store it. The work is at most two small objects per card, and neither data class gains any further state. The constructors also keep their parameters, so existing construction and `copy()` calls compile as before. `Team` gains a body with one computed property, which takes no part in its equality. The new interface property is abstract, and `Game` and `Other` both implement it here; whether the same package holds another implementation should be checked, although that is unlikely.

Tests should pin down the cross-area game, the shared id with a name only on team2, one null team, and a blank id. For grouping they should check the order of areas and cards, the double placement of a cross-area game, and the absence of a card without an area. One more assertion should confirm that `localId` still returns team1's id for the cross-area game.

@@ -5,6 +5,8 @@
  * Game derives its local id, its bookmark key and bookmark eligibility from its two nullable
  * teams. Both card kinds draw a layout id at construction from one seeded generator shared through
  * the companion object.
+ * Every card also lists the local areas it belongs to, and the companion object groups cards by
+ * those areas.
  */
 package jp.co.vk.ui.live_schedule.local.item
 
@@ -25,6 +27,10 @@
     val dayId: VkDayId
     val movieId: VkVideoId?
     val localId: String
+    /**
+     * Every local area the card belongs to, without repeated ids; empty when no local id is known.
+     */
+    val localAreas: List<LocalArea>
     val roundTitle: String
     val scoreResult: String
     val finalGameStatus: FinalGameStatus?
@@ -42,6 +48,14 @@
     }
 
     /**
+     * True when at least one of the card's local areas is in localIds; an empty collection never
+     * matches.
+     */
+    fun isInAnyLocalArea(localIds: Collection<String>): Boolean {
+        return localAreas.any { it.id in localIds }
+    }
+
+    /**
      * Needs both a watchable status and a video id: a DuringGame card with a null movieId still
      * returns false.
      */
@@ -54,6 +68,36 @@
          * order; the values are not checked for uniqueness.
          */
         val rand = Random(874302084593083L)
+
+        /**
+         * Groups cards by local area, with areas and cards in order of appearance. A card with two
+         * areas is in both groups, and a card with no area is in none.
+         */
+        fun groupByLocalArea(cards: List<LocalLiveCardItem>): Map<LocalArea, List<LocalLiveCardItem>> {
+            val entries = cards.flatMap { card -> card.localAreas.map { area -> area to card } }
+            val cardsById = entries.groupBy({ (area, _) -> area.id }, { (_, card) -> card })
+            return mergeLocalAreas(entries.map { (area, _) -> area })
+                .associateWith { area -> cardsById.getValue(area.id) }
+        }
+
+        /**
+         * Keeps one area per id in order of appearance, preferring the first one that has a name.
+         */
+        private fun mergeLocalAreas(areas: List<LocalArea>): List<LocalArea> {
+            return areas.groupBy { it.id }.values.map { sameId ->
+                sameId.firstOrNull { it.name.isNotBlank() } ?: sameId.first()
+            }
+        }
+
+        /**
+         * Null when localId is missing or blank; a missing localName becomes an empty string.
+         */
+        private fun localAreaOf(localId: String?, localName: String?): LocalArea? {
+            if (localId.isNullOrBlank()) {
+                return null
+            }
+            return LocalArea(localId, localName ?: "")
+        }
     }
 
 
@@ -100,9 +144,17 @@
         }
 
         /**
-         * Taken from team1 only; empty when team1 or its localId is null.
+         * Taken from team1 only; empty when team1 or its localId is null. Use localAreas to cover
+         * both teams.
          */
         override val localId = team1?.localId ?: ""
+
+        /**
+         * team1's area first, then team2's; a single area when both teams share a localId.
+         */
+        override val localAreas: List<LocalArea>
+            get() = mergeLocalAreas(listOfNotNull(team1?.localArea, team2?.localArea))
+
         /**
          * Filled only for Local tournaments; every other tournament type gets an empty string.
          */
@@ -209,6 +261,12 @@
          * matches, not even for an empty string.
          */
         override fun hasLocalId(localId: String) = this.teamLocalId == localId
+
+        /**
+         * At most one area, built from teamLocalId and teamLocalName.
+         */
+        override val localAreas: List<LocalArea>
+            get() = listOfNotNull(localAreaOf(teamLocalId, teamLocalName))
     }
 
     /**
@@ -220,5 +278,19 @@
         val schoolId: VkSchoolId? = null,
         val localId: String? = null,
         val localName: String? = null
+    ) {
+        /**
+         * Null when the team's localId is missing or blank.
+         */
+        val localArea: LocalArea?
+            get() = localAreaOf(localId, localName)
+    }
+
+    /**
+     * A local area a card belongs to; name is empty when it is not known.
+     */
+    data class LocalArea(
+        val id: String,
+        val name: String
     )
 }
